The footer append in AdapterSociaxList is the path that runs on every scroll to the bottom of a list screen. Each time, it has to merge a delivered page into everything already shown and drop items that are already there. Before that path can be sped up safely, it needs a guard. The paging test only exercises lists of two to four items with a single overlap, so nothing shows whether a long run of overlapping pages keeps every item exactly once and in order. We want coverage of such a run, ending with the usual short page and stop.

The existing test drives one adapter, `Paged`, through five loads: a header page of ids 1 and 2, a footer page of 2 and 3, a one-item footer page of 4, a stop, and a header reload. Every footer page arrives through `httpListener.onSuccess`, and `refreshFooter` returns null. After each load the test waits with `idleUntil` until `host.got` is set, then compares the list to a string built by `ids`. That string concatenates the ids with no separator, giving "12", "123" and "1234". The list never grows past four items, and only one page ever overlaps what is already shown.

The footer append is the part of the adapter that does real work on every scroll. It takes a delivered page, recognises items that are already present (here through `Item.equals`, which compares ids), and appends the rest. It probably does this by comparing against the items already held, which makes the cost grow with the list. That is exactly the kind of code someone tightens when a screen gets long. Today nothing in the test would catch a faster version that drops the overlap check on later pages, compares only against the previous page, or reorders items when it appends. A four-item list passes under almost any of those shortcuts.

So the guard must run many footer pages against a growing list, with an overlap on every page, and check the complete contents after each one. I cannot make the adapter itself faster from this file. What I can do is fix, precisely, the behaviour that any faster version must keep. That is the nearest useful step toward speeding up this path.

I add a second adapter, `LongPaged`, next to `Paged` rather than extending `Paged`. `Paged.refreshFooter` hard-codes two specific pages and the first test depends on that. `LongPaged` uses the same header page and the same `hasMore` rule, where two or more items mean more may follow. Its footer pages hold `PAGE_SIZE` consecutive ids starting at the last id already shown. The first item of each page is therefore always a duplicate, and the page adds `PAGE_SIZE - 1` new ids. After `FULL_PAGES` such pages it delivers a single item, the last id plus one, which ends paging just as page (4) does in the first test. To build those pages I add a `range(from, count)` helper beside `page`, since listing ten ids by hand fifty times would be absurd.

The `ids` helper cannot serve the long list. Once ids pass 9, "1,11" and "11,1" both become "111", so a string comparison could miss a reordering or a merged duplicate. I leave `ids` and its four assertions untouched, because the first test is correct and its expectations need no change. For the new test I add `assertIdsUpTo(a, n)`. It walks `getList()` in order, checks that the k-th item has id k, and finally checks that exactly n items were seen. That one check pins three things: order, uniqueness, and the absence of gaps. It only iterates the list the same way `ids` already does, so it assumes nothing more about the list type than the current code does.

The new test repeats the same three steps for every load: clear `host.got`, start the load, then wait with `idleUntil` for the page to arrive. Writing those three lines out fifty-odd times, or inside a loop body where the lambda captures a changing variable, is awkward. I move them into a small `load(host, what, start)` helper that takes a Runnable, and call it with method references such as `a::doRefreshFooter`. The first test keeps its inline form, because it is correct as it stands and does not need this change.

Here is what the run produces. The header page gives ids 1 and 2, so `assertIdsUpTo(a, 2)` holds. Footer call 1 sees last id 2 and delivers 2 through 11. Item 2 is already present, so 3 through 11 are appended and the list is 1 to 11. The test tracks that expectation as `lastId += PAGE_SIZE - 1`, which moves from 2 to 11. Call 2 delivers 11 through 20 and the list becomes 1 to 20. With `PAGE_SIZE` of 10 and `FULL_PAGES` of 50, the last full page leaves the list at 1 to 452. Each of those pages has ten items, so `hasMore` keeps paging open, and after every page I also assert that `getRefreshState()` is `REFRESH_FOOTER`, as the first test does after its page 2.

The next footer call is call 51. It is past `FULL_PAGES`, so it delivers the single item 453, and the list becomes 1 to 453. Because that page has one item, paging ends. The final `doRefreshFooter` must then deliver an empty page without calling `refreshFooter`. The test asserts that `host.got.size()` is 0 and that `footerCalls` is `FULL_PAGES + 1`, which is 51. That mirrors the first test's `footerCalls` of 2 and shows that the stop still holds after a long run, not only after a short one.

Fifty pages is large enough that an append which drops the overlap check on later pages would fail somewhere along the run. It is also small enough that the test stays fast under Robolectric. Each load idles the main looper once, and each check walks at most 453 items, so the whole test does work roughly proportional to 50 times 450. An implementation that goes quadratic per page would show up as a slow test even before it fails one, which is a useful side effect for work on this path.

One edge case is whether `hasMore` sees the raw page or the page after duplicates are removed. The first test already settles this. Its page (2, 3) kept paging open even though only one new item came from it, so `hasMore` sees the delivered page. `LongPaged` relies on that in the same way: each full page has ten raw items and nine new ones, and paging stays open. I deliberately do not assert what the list holds after the empty "no more" page, because the first test never checks that either and I do not want to pin behaviour the adapter has not committed to.

Finally, the class comment at the top describes which cases the test covers. It would become incomplete once the long run exists, so I extend it with one sentence about the fifty overlapping pages and the checks made after each. Every other expectation, and both `Host` and `Paged`, stay exactly as they are.

@@ -3,7 +3,9 @@
  * executeDataSuccess. Paged returns a fixed first page from refreshNew and delivers footer pages
  * through httpListener. After each load the test waits with idleUntil and checks the ids in order.
  * It covers the first load, a footer append with an overlapping item, a short page, the stop that
- * follows it, and a header reload that replaces the list.
+ * follows it, and a header reload that replaces the list. A second case runs many overlapping
+ * footer pages against a growing list and checks after each one that every id appears once, in
+ * order, so the footer append can be made faster without losing or duplicating items.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -45,6 +47,15 @@
         return l;
     }
 
+    /**
+     * Builds a page of count Items with consecutive ids starting at from.
+     */
+    static ListData<SociaxItem> range(int from, int count) {
+        ListData<SociaxItem> l = new ListData<>();
+        for (int id = from; id < from + count; id++) l.add(new Item(id));
+        return l;
+    }
+
     public static class Host extends QuaretoAbscractActivity {
         ListData<SociaxItem> got;
         @Override public String getTitleCenter() { return ""; }
@@ -76,11 +87,50 @@
         @Override public View getView(int position, View convertView, ViewGroup parent) { return null; }
     }
 
+    /**
+     * Footer pages of PAGE_SIZE items start at the last id already shown, so every page overlaps
+     * the list by one item. After FULL_PAGES such pages a one-item page ends paging.
+     */
+    static class LongPaged extends AdapterSociaxList {
+        static final int PAGE_SIZE = 10;
+        static final int FULL_PAGES = 50;
+        int footerCalls;
+        LongPaged(Host host) { super(host, null); }
+        @Override public ListData<SociaxItem> refreshNew(int count) { return page(1, 2); }
+        @Override public ListData<SociaxItem> refreshFooter(SociaxItem last) {
+            footerCalls++;
+            int lastId = ((Item) last).id;
+            httpListener.onSuccess(footerCalls <= FULL_PAGES ? range(lastId, PAGE_SIZE) : page(lastId + 1));
+            return null;
+        }
+        @Override protected boolean hasMore(java.util.List list) { return list.size() >= 2; }
+        @Override public View getView(int position, View convertView, ViewGroup parent) { return null; }
+    }
+
     static String ids(AdapterSociaxList a) {
         StringBuilder b = new StringBuilder();
         // Joins the ids so list contents compare as a string, e.g. "123".
         for (SociaxItem i : a.getList()) b.append(((Item) i).id);
         return b.toString();
+    }
+
+    /**
+     * Checks that the list holds ids 1 to n, each once and in order; unlike ids, this stays
+     * unambiguous once ids pass 9.
+     */
+    static void assertIdsUpTo(AdapterSociaxList a, int n) {
+        int expected = 1;
+        for (SociaxItem i : a.getList()) assertEquals(expected++, ((Item) i).id);
+        assertEquals(n + 1, expected);
+    }
+
+    /**
+     * Starts one load and waits until its page reaches the host.
+     */
+    static void load(Host host, String what, Runnable start) {
+        host.got = null;
+        start.run();
+        idleUntil(what, () -> host.got != null);
     }
 
     @Test
@@ -118,4 +168,30 @@
         // A header refresh replaces the whole list with the first page.
         assertEquals("12", ids(a));
     }
+
+    @Test
+    public void longFooterRunAppendsEachItemOnceInOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LongPaged a = new LongPaged(host);
+        load(host, "first page", a::loadInitData);
+        assertIdsUpTo(a, 2);
+
+        // Each full page repeats the last id shown and adds PAGE_SIZE - 1 new ids.
+        int lastId = 2;
+        for (int p = 1; p <= LongPaged.FULL_PAGES; p++) {
+            load(host, "page " + p, a::doRefreshFooter);
+            lastId += LongPaged.PAGE_SIZE - 1;
+            assertIdsUpTo(a, lastId);
+            assertEquals(AdapterSociaxList.REFRESH_FOOTER, a.getRefreshState());
+        }
+
+        // The one-item page adds the next id and ends paging.
+        load(host, "short page", a::doRefreshFooter);
+        assertIdsUpTo(a, lastId + 1);
+
+        // An empty page is delivered without another call to refreshFooter.
+        load(host, "no more", a::doRefreshFooter);
+        assertEquals(0, host.got.size());
+        assertEquals(LongPaged.FULL_PAGES + 1, a.footerCalls);
+    }
 }
